The verification screen forgets where it stands whenever the system recreates it, for example after a rotation or after being reclaimed while the user reads the SMS elsewhere. It looks the number up again, sends another code without being asked and starts the resend wait from sixty. The wait also only counts ticks, so it falls behind while the device sleeps.

Please make a recreated screen keep the number and the real time left, with no extra SMS once a code has been accepted. The wait should last a full sixty seconds of real time, and an unknown number should show as blank rather than "null".

The screen's progress lives only in instance fields. `phoneNumber` is set when the lookup answers, and the wait is a one-element `countdownSeconds` array that `countdownTask` decrements. Nothing writes either of them to a `Bundle`, and `onCreate` goes straight to `init()` without looking at `savedInstanceState`. A recreated screen therefore cannot tell that a code is already on its way.

The cost is more than a cosmetic reset. `initData` always issues `queryPhone`, and the success branch for that request always calls `resendCode()`, which calls `sendCode()`. So each recreation ends in another SMS, and a user who has just read the first code may find it superseded, depending on how the server treats older codes. This step is especially exposed, because people leave it to open their messages.

The second weakness is how the wait is measured. The task is reposted with `postDelayed(countdownTask, 1000)`, and that delay runs on the uptime clock, which stops in deep sleep. Forty seconds asleep count for nothing. The total is also slightly short: the run that shows 1 leaves zero and re-enables the button immediately, so the wait ends about fifty-nine seconds after it begins.

Both problems go away if I store the moment the wait ends instead of a number of remaining ticks. I add `resendDeadline`, measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. Zero means that no code has been accepted yet. That one value answers two questions: how long is left, and whether an automatic send is still due.

I considered saving `countdownSeconds[0]` as it stands. That would be the smaller step, but it would freeze the wait while the process is gone and would not help with sleep. Pinning the screen's orientation or handling configuration changes by hand would cover rotation only, not a reclaimed process. `System.currentTimeMillis()` would survive everything but could jump when the user or the network corrects the time.

Here is a worked example. A send is accepted at elapsed time 500000, so the deadline is 560000. The screen is recreated at 535500. Under the present lines the lookup runs, a second code goes out, and the label restarts at 60秒后重发. Under the new lines 24500 milliseconds remain, rounding up gives 25秒后重发, nothing is sent, and the next refresh is due in 500 milliseconds. If the recreation happens at 561000 instead, the remainder is zero and the button is enabled at once with 重新发送.

`onSaveInstanceState` writes the number and the deadline only when the deadline is set. If the first send is still in flight or was rejected, nothing is stored and the new screen goes through the lookup and the automatic send as it does today. That can still produce a second SMS when the first response is lost mid-flight, but skipping the send there could leave the user with no code at all, which is worse.

Order matters on the way back. `restoreProgress` has to run before `init()`, because `init()` probably drives `initData` and `initViews`, and `initData` now returns early when the number is known. I don't want to depend on which of those two runs first, since `initViews` sets the button's starting state. The countdown is therefore drawn from `onStart`, which follows the whole of `onCreate` in either case.

There is one awkward combination: a code can be accepted while the number is unknown, for instance when the lookup failed but a send that needs no number then succeeded. The saved number is null while the deadline is set, so `initData` still looks the number up. The lookup branch now sends only when `resendDeadline` is zero, so the answer fills in the label without causing an SMS. `showSentPhone` treats a null number as empty, where joining it to the string today prints the word null.

With a deadline there is no reason to refresh a label nobody can see. `onStop` clears `screenStarted` and removes the pending task, and `onStart` draws the current value and resumes. If the send response arrives while the screen is stopped, `startCountdown` still records the deadline but `updateCountdown` posts nothing. The same flag keeps a late response from starting the task again after the screen has been destroyed.

The two send branches contain the same countdown code twice, and changing the timing in both copies invites them to drift apart. I handle `sendSms` and `sendPhoneSms` under one condition. The texts, the success toast and the rejected-response path stay as they are; only the request tags differ, and both are still recognised.

On names, the generated binding class assigns `btnSms` and `textPhone` and calls `onViewClicked`, so those are untouched. `countdownSeconds` and `countdownTask` are public as well, so I keep both with their types. The array now holds the value last shown, and the task is one `Runnable` for the life of the screen. That makes the null checks before `removeCallbacks` unnecessary, since `onCreate` binds the button before either caller can run.

Restoring clamps the saved deadline to at most sixty seconds from now. The elapsed clock restarts at boot, and although ordinary instance state probably never outlives a reboot, the clamp costs one `Math.min` and rules out an absurdly long wait. Refreshes are scheduled for the next whole-second boundary rather than a flat second, so small handler delays do not build up or make the label skip a number.

A test should pin down the recreation cases first: an accepted send followed by recreation makes no lookup and no send, and shows the remaining seconds; recreation after the deadline offers 重新发送; recreation before any accepted send still looks up and sends once. Beyond that, it should advance the clock without running the handler and check that `onStart` shows the right value, and check that the button stays disabled at fifty-nine seconds and is enabled at sixty.

@@ -3,8 +3,10 @@
  * Once the number arrives, it sends a code automatically through one of two send calls chosen by
  * the type extra, and runs a sixty-second resend countdown on the send button. Submitting the
  * typed code calls verifySms; on success the activity routes to the next screen for its type and
- * finishes. Each request reports to an SmsCallback tagged with its request type, and the countdown
- * task is removed before each resend and in onDestroy.
+ * finishes. Each request reports to an SmsCallback tagged with its request type. The countdown is
+ * measured against a fixed deadline, so it keeps real time while the device sleeps. The deadline
+ * and the phone number are kept in the instance state, so a recreated screen carries on where it
+ * was instead of sending another code. The countdown task only runs while the screen is started.
  */
 package veldelio.yaxin.com.shopbank.activity;
 
@@ -14,6 +16,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import com.elsatra.baselibrary.eventbus.EventBusMsg;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,16 @@
  */
 @Route(path = "/back/auth_seller")
 public class AuthPhoneSellerActivity extends ZjbBaseActivity {
+    /**
+     * 重发验证码的等待时间（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Instance state keys; both are written together, and only once a code has been accepted.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     @BindView(R.id.textViewTitle)
     public TextView textViewTitle;
     @BindView(R.id.text_phone)
@@ -58,15 +71,29 @@
     public Button btnNext;
 
     /**
-     * A one-element array holding the seconds left; countdownTask reads and decrements it on each
-     * run.
-     */
-    public int[] countdownSeconds;
-    /**
-     * Reposts itself every second while counting. It is kept in a field so resendCode and
-     * onDestroy can remove it from btnSms.
-     */
-    public Runnable countdownTask;
+     * A one-element array holding the seconds left as last shown; updateCountdown refreshes it
+     * from resendDeadline on each run.
+     */
+    public int[] countdownSeconds = new int[]{0};
+    /**
+     * Redraws the countdown; updateCountdown posts it again while time is left. It is kept in a
+     * field so it can be removed from btnSms.
+     */
+    public Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend is allowed again. 0 means that no
+     * code has been accepted yet, so the automatic first send is still due.
+     */
+    private long resendDeadline;
+    /**
+     * True between onStart and onStop; the countdown is only reposted during that time.
+     */
+    private boolean screenStarted;
 
     /**
      * Two BankServer instances from the same engine: smsService sends codes to an explicit phone
@@ -108,11 +135,14 @@
                     }
                     if (httpResult.isSuccess()) {
                         phoneNumber = (String) httpResult.getResult();
-                        textPhone.setText("我们已经发送了验证码到你的手机：\n" + phoneNumber);
+                        showSentPhone();
 
                         // The first code is sent from here because phoneNumber is only known once
-                        // this response arrives.
-                        resendCode();
+                        // this response arrives. A restored screen whose code was already accepted
+                        // only needed the number.
+                        if (resendDeadline == 0L) {
+                            resendCode();
+                        }
                     } else {
                         ToastUtils.show("数据出错");
                     }
@@ -120,33 +150,16 @@
                     ToastUtils.show("数据出错");
                 }
             }
-            if (requestType.equals(ApiConfig.getInstance().sendSms)) {
+            // Both send calls answer in the same form; sendCode tags the smsService sends that
+            // carry a phone number with sendPhoneSms and the others with sendSms.
+            if (requestType.equals(ApiConfig.getInstance().sendSms)
+                    || requestType.equals(ApiConfig.getInstance().sendPhoneSms)) {
                 try {
                     BaseBean baseBean = JsonUtil.getGson().fromJson(result, BaseBean.class);
                     if (baseBean.success) {
-                        textPhone.setText("我们已经发送了验证码到你的手机：\n" + phoneNumber);
-                        btnSms.setEnabled(false);
-                        btnSms.setSelected(false);
-
-                        // Trace: the first run shows 60秒后重发 and leaves 59; the sixtieth run shows
-                        // 1 and leaves 0, then re-enables the button with 重新发送, about a minute
-                        // after the send.
-                        countdownSeconds = new int[]{60};
-                        countdownTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                btnSms.setText(countdownSeconds[0]-- + "秒后重发");
-                                if (countdownSeconds[0] == 0) {
-                                    btnSms.setEnabled(true);
-                                    btnSms.setSelected(false);
-                                    btnSms.setText("重新发送");
-                                    return;
-                                }
-                                btnSms.postDelayed(countdownTask, 1000);
-                            }
-                        };
+                        showSentPhone();
                         // 开始倒计时
-                        btnSms.postDelayed(countdownTask, 0L);
+                        startCountdown();
                         ToastUtils.show("验证码发送成功");
                     } else {
                         // If success is false and error is null, reading error.message throws
@@ -158,40 +171,6 @@
                 }
             }
 
-            // Same handling as the sendSms branch; sendCode tags the smsService sends that carry a
-            // phone number with this type.
-            if (requestType.equals(ApiConfig.getInstance().sendPhoneSms)) {
-                try {
-                    BaseBean baseBean = JsonUtil.getGson().fromJson(result, BaseBean.class);
-                    if (baseBean.success) {
-                        textPhone.setText("我们已经发送了验证码到你的手机：\n" + phoneNumber);
-                        btnSms.setEnabled(false);
-                        btnSms.setSelected(false);
-
-                        countdownSeconds = new int[]{60};
-                        countdownTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                btnSms.setText(countdownSeconds[0]-- + "秒后重发");
-                                if (countdownSeconds[0] == 0) {
-                                    btnSms.setEnabled(true);
-                                    btnSms.setSelected(false);
-                                    btnSms.setText("重新发送");
-                                    return;
-                                }
-                                btnSms.postDelayed(countdownTask, 1000);
-                            }
-                        };
-                        // 开始倒计时
-                        btnSms.postDelayed(countdownTask, 0L);
-                        ToastUtils.show("验证码发送成功");
-                    } else {
-                        ToastUtils.show(baseBean.error.message);
-                    }
-                } catch (Exception e) {
-                    ToastUtils.show("数据出错");
-                }
-            }
             /**
              * 短信认证结果
              */
@@ -228,9 +207,14 @@
 
     @Override
     public void initData() {
-        showLoading();
         smsService = RequestEngine.getInstance().create(BankServer.class);
         authService = RequestEngine.getInstance().create(BankServer.class);
+        // A number is only known this early when it was restored together with an accepted send, so
+        // there is nothing left to ask for.
+        if (phoneNumber != null) {
+            return;
+        }
+        showLoading();
         // Only the phone lookup runs here; the SMS send waits for its result in onSuccess.
         authService.queryPhone(requestTag, new SmsCallback(
                 ApiConfig.getInstance().queryPhone));
@@ -244,8 +228,8 @@
         btnSms.setEnabled(true);
         btnSms.setSelected(true);
 
-        // The number itself is appended once queryPhone answers.
-        textPhone.setText("我们已经发送了验证码到你的手机：\n");
+        // Unless it was restored, the number itself is appended once queryPhone answers.
+        showSentPhone();
     }
 
     @Override
@@ -331,10 +315,62 @@
     public final void resendCode() {
         // Removing the pending task first stops an old countdown from running alongside the new
         // one on the same button.
-        if (countdownTask != null) {
-            btnSms.removeCallbacks(countdownTask);
-        }
+        btnSms.removeCallbacks(countdownTask);
         sendCode();
+    }
+
+    /**
+     * 显示接收验证码的手机号
+     */
+    private void showSentPhone() {
+        // The number stays blank while it is unknown.
+        textPhone.setText("我们已经发送了验证码到你的手机：\n" + (phoneNumber == null ? "" : phoneNumber));
+    }
+
+    /**
+     * 验证码发送成功后开始新的倒计时
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        updateCountdown();
+    }
+
+    /**
+     * 按剩余时间刷新重发按钮
+     */
+    private void updateCountdown() {
+        btnSms.removeCallbacks(countdownTask);
+        long millisLeft = Math.max(0L, resendDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so the label starts at 60 and shows 1 during the last second.
+        countdownSeconds[0] = (int) ((millisLeft + 999L) / 1000L);
+        btnSms.setSelected(false);
+        if (millisLeft == 0L) {
+            btnSms.setEnabled(true);
+            btnSms.setText("重新发送");
+            return;
+        }
+        btnSms.setEnabled(false);
+        btnSms.setText(countdownSeconds[0] + "秒后重发");
+        // A stopped screen does not tick; onStart draws the current value when it comes back.
+        if (screenStarted) {
+            // Aim at the next whole second so that handler delays do not add up.
+            long untilNextSecond = millisLeft % 1000L;
+            btnSms.postDelayed(countdownTask, untilNextSecond == 0L ? 1000L : untilNextSecond);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的验证进度
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        // The elapsed clock restarts at boot, so a saved deadline never counts for more than one
+        // full interval from now.
+        resendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L),
+                SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -368,15 +404,44 @@
         ButterKnife.bind(this);
         initStatusBar(true);
         StatusBarUtils.setup(this);
+        // Must come before init(), because initData decides from it whether to look up the number.
+        restoreProgress(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Covers both a return from the background and a recreated screen.
+        if (resendDeadline > 0L) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The deadline keeps counting by itself; only the redrawing stops.
+        screenStarted = false;
+        btnSms.removeCallbacks(countdownTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a code is accepted there is no progress to keep, and a recreated screen starts
+        // over with the lookup and the first send.
+        if (resendDeadline > 0L) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Stops the countdown from reposting once the screen is gone.
-        if (countdownTask != null) {
-            btnSms.removeCallbacks(countdownTask);
-        }
+        btnSms.removeCallbacks(countdownTask);
         super.onDestroy();
     }
 
